When a picked address has no extra detail (or no street part), the repair application sends the literal text "null" inside `rec_address` or `send_address`. An entry with only a street line becomes "Street 1null", and an empty send address becomes "nullnull". The server then stores garbage as the mailing address. A missing part should simply contribute nothing to the joined address text.

Today `submitRepairApply` builds the two address strings by plain string concatenation: `receiveAddress.getAddress() + receiveAddress.getAddressExtra()`, and the same expression for `sendAddress` when one is given. In Java, concatenating a null reference gives the four characters "null". So any Address whose street or extra field was never filled puts that word into the form field. An address picked from a list with no house-number detail is a likely case, as is a partially filled address object. Those strings go straight into the `rec_address` and `send_address` parts. `createTextPart` only guards against the whole value being null, and by then the value is already a non-null string with "null" baked in.

Take a receive address whose `getAddress()` is "Nanshan Road 1" and whose `getAddressExtra()` is null. Today `rec_address` becomes "Nanshan Road 1null"; afterwards it becomes "Nanshan Road 1". For a send address where both parts are null, today's value is "nullnull"; afterwards it is an empty string, which matches what a missing send address already produces. When both parts are present, for example "Nanshan Road 1" and "Room 302", the result stays "Nanshan Road 1Room 302". There is still no separator, because the server may well rely on that exact joined form and I do not want to change the stored format.

I'll put the joining in one small private helper that takes the Address and appends each part only when it is non-null. The send and receive paths then share the same rule instead of repeating the expression. The helper also returns "" for a null Address. That lets the send path drop its else-branch: the detail is computed before the blank stand-in Address replaces a missing `sendAddress`, so a missing send address still yields an empty `send_address`. `receiveAddress` is still dereferenced unguarded a few lines later for `getName()` and the rest, so the rule that it must not be null still holds and I leave that contract alone. I considered `TextUtils.isEmpty` checks, but skipping an empty string is a no-op anyway, so a null check is enough and keeps the helper to what actually goes wrong. The helper assumes the two getters return String, which is almost certainly how Address models them.

Nothing else in the request changes. The image parts, the other text fields, the token handling and the callbacks all stay as they are. The existing comments about the stand-in Address and the missing separator still hold; I'll extend the latter to say that a missing part adds nothing.

A test should pin down four cases: street with null extra, null street with an extra, both null, and both present. It should assert the exact `rec_address` and `send_address` text for each, including that a null `sendAddress` still yields "".

@@ -79,6 +79,22 @@
     @NonNull
     private RequestBody createTextPart(String string) {
         return RequestBody.create(MediaType.parse("multipart/form-data"), string == null ? "" : string);
+    }
+
+    /**
+     * Joins the street address and the extra part with no separator between them. A missing part
+     * adds nothing, so an unset field never shows up as the text "null"; a missing address gives
+     * an empty string.
+     */
+    @NonNull
+    private String joinAddressDetail(Address address) {
+        if (address == null) return "";
+        StringBuilder detail = new StringBuilder();
+        String street = address.getAddress();
+        String extra = address.getAddressExtra();
+        if (street != null) detail.append(street);
+        if (extra != null) detail.append(extra);
+        return detail.toString();
     }
 
     /**
@@ -137,16 +153,15 @@
                                                                      ) {
         final MutableLiveData<ApiResult<CreateOrder>> liveData = new MutableLiveData<>();
         resultLiveData = liveData;
-        String sendAddressDetail = "";
         // With no send address, a blank Address stands in so the send_* getters below still have
         // an object to read, and send_address goes out as an empty string.
+        String sendAddressDetail = joinAddressDetail(sendAddress);
         if (sendAddress == null) {
             sendAddress = new Address();
-        } else {
-            sendAddressDetail = sendAddress.getAddress() + sendAddress.getAddressExtra();
-        }
-        // The street address and the extra part are joined with no separator between them.
-        String receiveAddressDetail = receiveAddress.getAddress() + receiveAddress.getAddressExtra();
+        }
+        // The street address and the extra part are joined with no separator between them; a
+        // missing part adds nothing rather than the text "null".
+        String receiveAddressDetail = joinAddressDetail(receiveAddress);
         //身份证正面
         RequestBody frontReqBody;
         MultipartBody.Part frontPart;
